The MD5 helpers can only hash a whole file or drain a stream to its end. Callers that verify pieces of a larger file, such as a downloaded chunk or the section of a package a manifest describes, must either hash the whole file or copy the bytes out by hand. I want a way to get the MD5 hex of a byte range of a file, and the raw digest of the next N bytes of a stream. Both should return null when the data runs out before the requested bytes are read. Whole-file and whole-stream hashing must keep returning exactly what they return today.

Today fileMd5 opens a FileInputStream and reads it in 8192-byte chunks into a MessageDigest until read returns -1. It hex-encodes the digest with ByteUtils.toHexString. A FileNotFoundException or IOException turns into null, and the finally block closes the stream. streamMd5 runs almost the same loop on a stream the caller supplies. It catches Throwable, leaves the stream open and returns the raw bytes. Neither method can stop early or start anywhere but the current position, so there is no way to hash part of a file.

That gap matters for this class's job. Verifying a resumed download chunk, or one entry inside a larger package, means checking a digest over a region. The current API forces callers to hash everything, or to slice the data into a byte array and call rangeMd5. Slicing defeats the chunked reading that keeps large files out of memory.

The two read loops are already near duplicates. So I will not add a third copy for ranges. I will move the loop into one private helper, digestStream(InputStream, long limit). A negative limit means "read to the end", and a non-negative limit means "read exactly this many bytes". The helper caps each read at min(8192, remaining), so it never consumes more than asked. That matters for the stream form, because the caller keeps using the stream afterwards. If the stream ends while bytes are still owed, the helper returns null instead of a digest of a short region. A silent digest of fewer bytes would look like a corrupt chunk. It would be worse than an explicit failure.

On top of that helper, fileMd5(File) becomes a call to a new public fileRangeMd5(File, long offset, long length) with offset 0 and length -1. The new method keeps the existing try/catch/finally shape. That is the FileNotFoundException and IOException catches and the close in finally, so the comment about a missing file or read error yielding null stays true. After opening the stream it skips offset bytes and then digests. streamMd5(InputStream) likewise becomes a call to a new streamMd5(InputStream, long length) with -1. The new overload keeps the original null-stream check, the Throwable catch and the "not closed, caller owns it" contract. Its comment needs updating, since a bounded call no longer reads to the end.

Skipping needs care. InputStream.skip may return 0 without being at the end, so I add a small skipFully that falls back to a single read() when skip makes no progress. It reports false when read() hits -1. FileInputStream.skip has a quirk: it may report skipping past EOF without complaint. So the file method also rejects offset > file.length() up front. A negative offset is rejected there too. An offset exactly equal to the length is allowed. With length -1 it hashes an empty region, and with length 0 the same. With any positive length the helper finds the stream empty and returns null.

I considered a RandomAccessFile with seek for the file case. It would bypass the shared InputStream helper and duplicate the loop again, and the offset check plus skipFully already give a correct position. I also considered returning a partial digest with a flag. But every other method here signals failure with null, and callers of fileMd5 already treat null as "could not hash", so null for a short range fits the file's style.

Now the ordering of the early check. For a missing file, file.length() returns 0. An offset of 0 passes the check, and the FileInputStream constructor still throws FileNotFoundException, which becomes null as before. A positive offset on a missing file returns null before opening, which is the same outcome. A null File still fails with a NullPointerException, now from file.length() rather than from the FileInputStream constructor. That is an unchanged result for a caller.

There is one visible difference in fileMd5. Today, if MessageDigest.getInstance("MD5") threw NoSuchAlgorithmException, mDigest stayed null after printStackTrace and the first update threw an uncaught NullPointerException. The helper catches it, prints the trace the same way and returns null, and the file method then returns null. MD5 is always present on the platform, so in practice nothing changes. The new behaviour also matches the class comment, which promises null on digest exceptions. For streamMd5 the old code already turned any failure into null through the Throwable catch, so nothing changes there.

A worked example. Take a 20000-byte file. fileMd5 now reads 8192, 8192 and 3616 bytes through the helper with limit -1. It feeds them to the digest in the same order as before, so the hex string is identical. fileRangeMd5(file, 8192, 8192) skips 8192 bytes and reads exactly 8192 more, giving the MD5 of bytes 8192 to 16383. fileRangeMd5(file, 16384, 8192) skips to 16384, finds only 3616 bytes left, ends with remaining 4576 and returns null. fileRangeMd5(file, 20000, -1) passes the offset check, reads nothing and returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. Offset 20001 returns null before the file is opened.

For streams, consider a ByteArrayInputStream over 10 bytes. streamMd5(stream, 4) consumes exactly 4 bytes and returns the raw MD5 of them, and the stream is then positioned at byte 4. A second streamMd5(stream, 10) on that same stream gets only 6 bytes and returns null. streamMd5(stream) still drains whatever remains, as it does today.

The callers that use fileMd5 and stringMd5 keep their signatures and results. stringMd5, bytesMd5 and rangeMd5 are untouched. The class header comment needs to mention the new range and bounded forms, and their null on short data, so it does not go stale.

Tests should pin down several things. The whole-file and whole-stream results must equal a direct MessageDigest over the full content, for sizes below, at and above 8192 bytes. A range that straddles a chunk boundary must equal rangeMd5 over the same slice of the file's bytes. A range running past the end, an offset past the end and a negative offset must each give null. Offset equal to the length with length 0 or -1 must give the empty digest. After a bounded stream call, the stream must be positioned exactly length bytes further on. A stream whose skip always returns 0 should still be positioned correctly, though only the file method skips, so that case is tested through a file-backed stream wrapper if anywhere.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of a file, a string, a stream, a whole byte array or a slice of one. The
- * file and string forms return a hex string from ByteUtils.toHexString, and the others return the
- * raw digest bytes. Each form catches its read and digest exceptions and returns null instead.
+ * Computes MD5 digests of a file, a byte range of a file, a string, a stream, a bounded part of a
+ * stream, a whole byte array or a slice of one. The file and string forms return a hex string from
+ * ByteUtils.toHexString, and the others return the raw digest bytes. Each form catches its read and
+ * digest exceptions and returns null instead; a range or bounded form also returns null when the
+ * data ends before the requested bytes have been read.
  */
 package com.tencent.x5gamesdk.common.utils;
 
@@ -16,25 +18,30 @@
 public class Md5Utils {
 
     public static String fileMd5(File file) {
+        return fileRangeMd5(file, 0, -1);
+    }
+
+    // Hashes length bytes of file starting at offset; a negative length means up to the end of the
+    // file. Returns null when offset is negative or lies past the end, or when the file ends before
+    // length bytes have been read, so a chunk can be checked without hashing the whole file.
+    public static String fileRangeMd5(File file, long offset, long length) {
+        if (offset < 0 || offset > file.length()) {
+            return null;
+        }
 
         InputStream fis = null;
         try {
-            MessageDigest mDigest = null;
-            try {
-                mDigest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
             // Reads in 8 KiB chunks, so a large file is hashed without loading it whole; finally
             // closes the stream on every path.
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                mDigest.update(buffer, 0, length);
+            if (!skipFully(fis, offset)) {
+                return null;
             }
-            return ByteUtils.toHexString(mDigest.digest());
+            byte[] md = digestStream(fis, length);
+            if (md == null) {
+                return null;
+            }
+            return ByteUtils.toHexString(md);
         } catch (FileNotFoundException e) {
             // A missing file or a read error yields null.
             return null;
@@ -69,23 +76,20 @@
     }
 
     public static byte[] streamMd5(InputStream stream) {
+        return streamMd5(stream, -1);
+    }
+
+    // Hashes the next length bytes of stream, or all that is left when length is negative. Returns
+    // null when the stream ends before length bytes have been read.
+    public static byte[] streamMd5(InputStream stream, long length) {
 
         byte[] md = null;
 
-        // A null stream returns null; the stream is read to its end but not closed, so the caller
-        // still owns it.
+        // A null stream returns null; the stream is read up to the requested bytes (or to its end)
+        // but not closed, so the caller still owns it.
         if (stream != null) {
             try {
-                MessageDigest messagedigest = MessageDigest
-                        .getInstance("MD5");
-                if (messagedigest != null) {
-                    byte[] buf = new byte[8192];
-                    int len = -1;
-                    while ((len = stream.read(buf)) != -1) {
-                        messagedigest.update(buf, 0, len);
-                    }
-                    md = messagedigest.digest();
-                }
+                md = digestStream(stream, length);
             } catch (Throwable e) {
 
             }
@@ -117,4 +121,51 @@
             return null;
         }
     }
+
+    // Feeds stream into an MD5 digest in 8 KiB chunks, reading no more than limit bytes when limit
+    // is not negative. Returns null when the stream ends before limit bytes have been read.
+    private static byte[] digestStream(InputStream stream, long limit) throws IOException {
+        MessageDigest messagedigest;
+        try {
+            messagedigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buf = new byte[8192];
+        long remaining = limit;
+        while (limit < 0 || remaining > 0) {
+            int want = buf.length;
+            if (limit >= 0 && remaining < want) {
+                want = (int) remaining;
+            }
+            int len = stream.read(buf, 0, want);
+            if (len == -1) {
+                break;
+            }
+            messagedigest.update(buf, 0, len);
+            remaining -= len;
+        }
+        if (limit >= 0 && remaining > 0) {
+            return null;
+        }
+        return messagedigest.digest();
+    }
+
+    // Skips count bytes, falling back to single reads when skip makes no progress. Returns false
+    // when the stream ends first.
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
